The history screen cannot tell when the older searches have run out. Once every older entry is loaded, each further request for the next page still queries the store and gets nothing back. The older group's count also reads as if it were complete: after the first page it says "更早 (20)" even when hundreds of older searches exist. The adapter should notice when a page comes back short and stop asking the store after that. Until that happens, the older group's count should show that more may follow. The screen should also be able to ask whether more remain.

The adapter splits search history into today's entries and older ones. Today's group is loaded whole. The older group starts with one page of PAGE_SIZE entries, and loadMore() appends the next page. It asks for it at an offset equal to earlier.size(), the number already held. From the caller's side, the history activity calls loadMore() when it wants more rows. It also copies getGroupTitle(stickyGroup) into a sticky header above the list.

The weakness is that the adapter keeps no record of whether the store has anything left. loadMore() always runs a query. When the older history is exhausted, it gets an empty list back, and the guard `if (!more.isEmpty())` skips both the append and the redraw. That keeps the list correct, but every later call repeats the same useless query. The activity has no way to know it should stop asking or hide whatever "loading" hint it shows.

The second half of the problem is the group title. getGroupTitle() builds "TITLE (n)" from getChildrenCount(), which for the older group is simply earlier.size(). With 150 older searches in the store, the older header reads "更早 (20)" after refresh(). It then reads "更早 (40)" after one loadMore(), and so on. Today's header is exact because that group is never paged. The older header looks exact in the same way, but it is only a count of what has been fetched so far, and nothing on screen says so.

The store gives a cheap signal for the end. A page is requested with a limit of PAGE_SIZE. If it comes back with fewer entries than that, there is nothing further before today's boundary. If it comes back full, more may exist. It is only "may", because the total can be an exact multiple of the page size. In that case the next page is empty, and only then does the adapter learn it has reached the end. I will keep that rule in one boolean field, earlierHasMore, and set it from the size of each page as it arrives.

Because both refresh() and loadMore() fetch an older page, I want a single place that fetches a page, appends it and updates the flag. Otherwise the rule "full page means maybe more" would be written twice and could drift. A private helper, fetchEarlier(store), does exactly that. It queries with offset earlier.size(), appends the result, sets earlierHasMore to page.size() >= PAGE_SIZE, and returns the page size. In refresh() the list has just been cleared, so the offset is 0 and the query is the same as today's `getEntries(0, startOfToday(), 0, PAGE_SIZE)`. The first page does not change at all.

loadMore() gains an early return when earlierHasMore is false, so an exhausted history costs no query. When the flag is still true, it calls the helper and then always calls notifyDataSetChanged(). The present code skips the redraw on an empty page. That is no longer right: an empty page is exactly the case that flips the flag from true to false, and the older title then has to change. A non-empty page needs a redraw anyway. So every call that gets past the guard redraws. This happens at most once per empty page, and the guard stops any repeat after that.

For the title I considered an approximate total from a separate count query. The store API as used here only offers getEntries with a time range, offset and limit, and I do not want to invent a count method on it. A trailing "+" on the older group's count says honestly what the adapter knows: "更早 (20+)" means at least twenty, maybe more. Once the end is reached, the plain count is exact. The suffix is chosen by checking `group(groupPosition) == earlier`. This matches how the rest of the adapter maps positions, instead of hard-coding position 1. Today's title never gets the "+".

The activity also needs to be able to ask, so I add a small public accessor, canLoadMore(). It returns the flag. The caller can use it to stop triggering loadMore() at the bottom of the list, or to hide a loading row. The existing call `adapter.loadMore();` still compiles and behaves the same while more remain, because loadMore() stays void and keeps its name. The header text from getGroupTitle() changes by the "+" on the older group. That is the visible difference the task asks for.

Take a store with 45 older searches. Under the present lines, refresh() loads 20 and the title reads "更早 (20)". The first loadMore() brings 20 more and it reads "更早 (40)". The second brings 5 and it reads "更早 (45)". A third call queries with offset 45, gets nothing, and leaves the list as it is. Every later call does the same. Under the new lines, the titles read "更早 (20+)", then "更早 (40+)". After the page of 5, the flag turns false and the title reads "更早 (45)". The third call returns before touching the store, and canLoadMore() answers false.

Now take exactly 40 older searches. The first page gives 20, so the flag is true and the title reads "更早 (20+)". The second page gives 20, so the flag stays true and the title reads "更早 (40+)". The third call still runs, because the adapter cannot tell the end from a full page. It gets 0 entries and sets the flag false. The unconditional redraw then turns the title into "更早 (40)". After that, loadMore() is a no-op. This is the one case where an empty query is still made, and it is made once.

With no older searches at all, the first page has 0 entries, which is below PAGE_SIZE. The flag is false straight away and the title reads "更早 (0)". So "(0+)" can never appear, because a "+" needs a full previous page. isEmpty() is untouched: it still judges only by the two lists, so the empty view set in refresh() behaves as before. refresh() resets the flag through the helper, so a refresh after new deletions or a day change starts the paging afresh.

One older issue stays as it is. loadMore() computes startOfToday() again on each call, so crossing midnight between pages shifts the boundary. That is a separate concern from knowing where the history ends, and I leave it alone here. The field starts as true before the constructor's refresh() runs. It is overwritten immediately, so the initial value never matters to a caller.

The comments need mending alongside. The file header says how loadMore() picks its offset and that titles carry live counts. It should now also say that a short page ends the older entries and that the older count ends in "+" while more may remain. The comment in loadMore() claims an empty page skips the redraw, which will no longer be true. The example in getGroupTitle() should show the "+" form. The class Javadoc can say the older group pages until the store has no more.

A test should pin down four things. First, the titles across a 45-entry history: "+" after each full page and none after the short one. Second, that loadMore() after the short page makes no further store call. Third, the exact-multiple case: one empty query, a redraw, and then the "+" gone. Fourth, that refresh() restores canLoadMore() to true when a full page is available again.

@@ -2,8 +2,9 @@
  * Splits the search history into two fixed groups for an expandable list: every entry since local
  * midnight, and older entries fetched 20 at a time. refresh() clears both lists, reloads all of
  * today's entries and the first older page. loadMore() appends the next page at an offset equal to
- * how many older entries are already held, so it belongs after refresh(). Group titles carry live
- * counts.
+ * how many older entries are already held, so it belongs after refresh(). A page shorter than 20
+ * marks the end of the older entries: loadMore() then stops querying the store. Group titles carry
+ * live counts, and the older group's count ends in "+" while more entries may remain.
  */
 package com.jalrevex.math.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The search history in two groups: today's searches, and earlier ones, which load page by page.
+ * The search history in two groups: today's searches, and earlier ones, which load page by page
+ * until the store has no more.
  */
 public class HistorySearchAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
 	private final ExpandableListView listView;
 	private final List<SearchHistoryStore.Entry> today = new ArrayList<SearchHistoryStore.Entry>();
 	private final List<SearchHistoryStore.Entry> earlier = new ArrayList<SearchHistoryStore.Entry>();
+	/**
+	 * Whether the store may still hold older entries beyond those in earlier. It turns false as
+	 * soon as a page comes back with fewer than PAGE_SIZE entries, and refresh() sets it anew.
+	 */
+	private boolean earlierHasMore = true;
 
 	public HistorySearchAdapter(HistorySearchActivity activity, ExpandableListView listView) {
 		this.activity = activity;
@@ -53,6 +60,19 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Appends the next page of earlier searches, starting at the count already held, and records
+	 * whether the store may hold more. Returns how many entries the page brought.
+	 */
+	private int fetchEarlier(SearchHistoryStore store) {
+		List<SearchHistoryStore.Entry> page = store.getEntries(0, startOfToday(), earlier.size(), PAGE_SIZE);
+		earlier.addAll(page);
+		// A full page leaves open that more follow; a short or empty one means the store has no
+		// more entries before today.
+		earlierHasMore = page.size() >= PAGE_SIZE;
+		return page.size();
+	}
+
 	/** Reloads today's searches and the first page of earlier ones. */
 	public void refresh() {
 		SearchHistoryStore store = SearchHistoryStore.getInstance();
@@ -60,25 +80,38 @@
 		earlier.clear();
 		// Today's group is not paged: Integer.MAX_VALUE as the limit takes all of it.
 		today.addAll(store.getEntries(startOfToday(), Long.MAX_VALUE, 0, Integer.MAX_VALUE));
-		earlier.addAll(store.getEntries(0, startOfToday(), 0, PAGE_SIZE));
+		// earlier was just cleared, so this first page starts at offset 0.
+		fetchEarlier(store);
 		notifyDataSetChanged();
 		listView.setEmptyView(activity.findViewById(R.id.empty_state));
 	}
 
-	/** The next page of earlier searches. */
+	/**
+	 * Whether older searches may remain in the store beyond those already loaded. Once false,
+	 * loadMore() does nothing until the next refresh().
+	 */
+	public boolean canLoadMore() {
+		return earlierHasMore;
+	}
+
+	/** The next page of earlier searches, unless the last page already ended the history. */
 	public void loadMore() {
+		if (!earlierHasMore) {
+			// The last page came back short, so another query could only return nothing.
+			return;
+		}
 		// The offset is the count already loaded: after two pages it is 40, so this asks for
-		// entries 40 to 59. An empty page leaves the list as it is and skips the redraw.
-		List<SearchHistoryStore.Entry> more = SearchHistoryStore.getInstance().getEntries(0, startOfToday(), earlier.size(), PAGE_SIZE);
-		if (!more.isEmpty()) {
-			earlier.addAll(more);
-			notifyDataSetChanged();
-		}
+		// entries 40 to 59. Even an empty page redraws, since it ends the history and the older
+		// group's title loses its "+".
+		fetchEarlier(SearchHistoryStore.getInstance());
+		notifyDataSetChanged();
 	}
 
 	public CharSequence getGroupTitle(int groupPosition) {
-		// For example "今天 (3)" when today's group holds three entries.
-		return TITLES[groupPosition] + " (" + getChildrenCount(groupPosition) + ")";
+		// For example "今天 (3)" when today's group holds three entries, or "更早 (20+)" when the
+		// older group holds one full page and the store may have more.
+		String suffix = group(groupPosition) == earlier && earlierHasMore ? "+" : "";
+		return TITLES[groupPosition] + " (" + getChildrenCount(groupPosition) + suffix + ")";
 	}
 
 	private List<SearchHistoryStore.Entry> group(int groupPosition) {
